When loading a further page of contracts fails on the network, the page counter has already moved on, so the next pull-up skips a page of contracts. Closing the error view rewinds the counter and brings duplicates; its retry throws away the loaded rows. A failed refresh leaves the list blank.

A failed request should leave rows, paging position and pull-up as they were. The error view's retry should repeat whatever failed. Old rows should stay until new ones arrive, and pull-up should stay off until a first page has loaded. A server refusal of the first page must still empty the list.

The trouble comes from when the paging state changes. onLoadMore increments offset before calling featch, and featch itself resets offset, replaces updateList and attaches an empty adapter for page 0 before the request has even been sent. Every one of those steps assumes that the reply will arrive and be usable. When it does not, the fragment is left describing a page that it never received.

Take 47 contracts in pages of 20, with the first page shown and offset at 0. A pull-up makes offset 1 and asks for index=1, and the network fails. If the error view is neither retried nor closed through toFinish, offset stays 1, so the next pull-up makes it 2 and asks for index=2. Seven items come back and are appended, and since 7 is below 20 the pull-up is switched off. The user ends with 27 rows, contracts 21 to 40 are missing, and nothing on screen says so.

The error view's own exits do not repair this. With 40 rows loaded and index=2 failing, toFinish sets offset to 0, so the next pull-up asks for index=1 and appends contracts 21 to 40 a second time. toLoadAgain calls featch(false), which drops all 40 rows and starts from the top, although only the third page was missing.

Refreshing has the same flaw in another form. On every resume and every pull-down, the present code swaps in an empty list first and asks afterwards. With 47 rows loaded, one failed refresh leaves zero rows, offset at 0 and isUP true, so a pull-up from there asks for index=1 above a first page that is not there.

The rule I want is that a request changes nothing until its answer has been read. offset then means the last page whose rows are in the list, instead of the last page somebody asked for. featch works out a local page, offset + 1 for a load-more and 0 otherwise, and puts that in the URL. Only after the loop over the array has finished do the rows, offset and isUP move together. The callers stop touching offset altogether.

The smaller remedy would be to decrement offset in onMyErrorResponse. I don't favour it, because the parse failure in the catch block would need the same undo, each new exit would need it again, and it does nothing for the cleared rows. It also goes wrong if a refresh resets offset while the failing load-more is still in flight, since the decrement would then produce -1. Not advancing early leaves nothing to undo.

Computing the page from offset does open one gap that the early increment happened to avoid. Two quick pull-ups with offset at 0 would now both ask for index=1, and both replies would be appended. So a load-more reply is accepted only while its page equals offset + 1. The first reply moves offset to 1, and the second, still carrying page 1, no longer matches 2 and is ignored. The same test covers a refresh that lands while page 2 is on its way: offset is back at 0, page 2 is not 1, and the late rows are dropped instead of leaving a hole. I considered numbering the requests and honouring only the newest, but that would also discard a good first page whenever a second page-0 request overtakes it and then fails.

A refusal is different from a failure. When success is false, the server has answered, and today a refused first page leaves an empty list, because the rows were cleared beforehand. If I merely kept the old rows there, contracts would stay on screen after the server declined to list them, which is a change nobody asked for. So a refused page 0 explicitly shows an empty list and sets offset to 0, while a refused load-more keeps its rows. Both switch the pull-up off, as they do now.

isUP needs the same care. Today it is set to true before each request and lowered by certain replies. If I kept that, a failed refresh over a fully loaded list of 47 would re-enable pull-up and invite a pointless request for index=3. Leaving it alone until an answer is read preserves the right value by itself: true after a failed load-more, since the user could only just pull, and whatever it was before after a failed refresh. An unreadable load-more reply therefore no longer blocks pull-up, so the user can simply pull again once the error dialog is closed. On success it becomes list.size() >= 20, the same boundary as now: 19 turns it off and 20 leaves it on.

A new view needs a defined starting point, since featch no longer supplies one. The fragment object can probably outlive its view, in which case updateList and offset would still describe rows attached to a list view that is gone. initView therefore attaches an empty list, sets offset to 0 and sets isUP to false. The last of these is a visible difference: after a first load that fails, pull-up does nothing until a pull-down or the retry brings page 0. That is sensible, as there is no first page to continue from.

For a page 0 that arrives, I attach a new adapter rather than pass the new list to the existing one. A new adapter puts the list back at its top, which is what today's setAdapter call does at request time, and it spares someone who was far down a long list from landing at an arbitrary row. Attaching happens in three situations, a new view, a loaded first page and a refused one, so it belongs in one small helper that sets updateList and the adapter together. That also keeps the click handler's positions in step with the rows on display. Load-more keeps using addAll and adapter.updateList.

The error view becomes simple. toLoadAgain passes on the same isLoaderMore value, so a failed page 2 is asked for again as page 2, and a failed refresh as page 0. toFinish has nothing left to do, because nothing moved. In the 47-row example the new sequence is index=1 failing with offset still at 0, then index=1 again giving 40 rows, then index=2 giving 47.

Some things I leave as they are. onRefresh and onLoadMore still send their handler messages straight away, so the pull indicators close without waiting for the reply; tying them to the outcome is a separate question. The URL keeps its parameters and the page numbering still starts at 0. MyAgreeMentActivity creates the fragment through newInstance with an empty string, and nothing about that contract moves.

Tests should pin the sequence of index values and the row counts. A failed page 1 followed by a pull-up must ask for index=1 again, and closing the error view on page 2 must not lead back to page 1. A failed refresh must keep all rows, while a refused one must leave none. Two replies for the same page must add its rows once, and a reply with one malformed item must add none of its rows. The adapter is presumably redrawing itself inside updateList, as load-more already relies on that, but it is worth a check on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of contracts requested with contract_state=1 and opens a web
  * page for the contract the user taps. onCreateView binds the views and calls lazyLoad, which
- * starts the first load once the fragment is prepared and visible. onResume, pull-down and the
- * error view's retry reload page 0, while pull-up advances offset and appends. All of these go
- * through featch, which shares offset, updateList and adapter with its callers. It sends a
- * cookie-bearing GET, turns each JSON item into an AgreeEntity, then replaces or extends
- * updateList and hands it to the adapter.
+ * starts the first load once the fragment is prepared and visible. onResume and pull-down reload
+ * page 0, pull-up asks for the page after offset, and the error view's retry repeats the request
+ * that failed. All of these go through featch, which sends a cookie-bearing GET and turns each
+ * JSON item into an AgreeEntity. offset, updateList and adapter change only once a whole page has
+ * been read, or when the server refuses page 0, which empties the list.
  */
 package com.ixdatec.mine.myagreement;
 
@@ -127,6 +127,10 @@
 
     private void initView() {
         pullView.setOnRefreshListener(this);
+        // A new view starts empty at page 0, with pull-up off until a first page has arrived.
+        showList(new ArrayList<AgreeEntity>());
+        offset = 0;
+        agreeList.isUP = false;
         agreeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -164,32 +168,26 @@
     }
 
     /**
-     * Page index sent as the index query parameter; 0 means the first page, and each pull-up adds
-     * one.
+     * Index of the last page whose rows are in updateList; 0 means the first page. It moves only
+     * when a page has been read, so a failed request leaves it alone.
      */
     private int offset = 0;
+
+    /**
+     * Makes list the shown one and attaches a new adapter for it, which starts again at the top.
+     */
+    private void showList(List<AgreeEntity> list) {
+        updateList = list;
+        adapter = new AgreeAdapter(getActivity(), updateList);
+        agreeList.setAdapter(adapter);
+    }
 
     private void featch(boolean isLoaderMore) {
         // The loading dialog is hidden again in both the response and the error callback.
         UIHelper.showDialogForLoading(getActivity(), "", true);
-        // Any call that is not a load-more restarts from page 0, even if the caller did not reset
-        // offset.
-        if (isLoaderMore == false) {
-            offset = 0;
-        }
-
-        // Enables pull-up on the list before each request; the response clears it when no further
-        // page should be asked for.
-        agreeList.isUP = true;
-
-        // For page 0 a fresh, empty list and adapter are attached at once, so old rows disappear
-        // while the request is in flight.
-        if (offset == 0) {
-            updateList = new ArrayList<>();
-            adapter = new AgreeAdapter(getActivity(), updateList);
-            agreeList.setAdapter(adapter);
-        }
-        String url = MyApplication.urlAPI + "api/contract/all.json?contract_state=1&index=" + offset;
+        // The page is only asked for here; rows, offset and isUP wait for the reply.
+        final int page = isLoaderMore ? offset + 1 : 0;
+        String url = MyApplication.urlAPI + "api/contract/all.json?contract_state=1&index=" + page;
         // Session cookies are read from the "cookie2" preference and turned into a header map by
         // SerialUtils.
         Map<String, String> map = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
@@ -204,15 +202,16 @@
                             return;
                         }
 
+                        // A further page fits only right behind the rows shown now; a repeated
+                        // pull-up or a refresh in between can make it outdated.
+                        if (isLoaderMore && page != offset + 1) {
+                            return;
+                        }
+
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getBoolean("success")) {
                                 JSONArray array = object.getJSONArray("data");
-                                // A page holding fewer than 20 items is taken as the last one,
-                                // e.g. 7 items turns pull-up off, while exactly 20 leaves it on.
-                                if (array.length() >= 0 && array.length() < 20) {
-                                    agreeList.isUP = false;
-                                }
                                 List<AgreeEntity> list = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     AgreeEntity entity = new AgreeEntity();
@@ -359,40 +358,37 @@
                                     }
                                     list.add(entity);
                                 }
-                                // Load-more appends to the list already shown; a first-page load
-                                // replaces the reference with the newly parsed list.
+                                // Every item has been read by now. Load-more appends to the list
+                                // already shown; a first page replaces it.
                                 if (isLoaderMore) {
                                     updateList.addAll(list);
+                                    adapter.updateList(updateList);
                                 } else {
-                                    updateList = list;
+                                    showList(list);
                                 }
-                                // featch creates the adapter for every page-0 request, so this
-                                // branch only builds one if it is still missing.
-                                if (adapter == null) {
-                                    adapter = new AgreeAdapter(getActivity(), updateList);
-                                    agreeList.setAdapter(adapter);
-                                } else {
-                                    // The adapter is given the current list each time, because a
-                                    // refresh has replaced the updateList reference.
-                                    adapter.updateList(updateList);
-                                }
+                                offset = page;
+                                // A page holding fewer than 20 items is taken as the last one,
+                                // e.g. 7 items turns pull-up off, while exactly 20 leaves it on.
+                                agreeList.isUP = list.size() >= 20;
                                 // The empty view appears only when the first page comes back
                                 // empty; an empty later page just turns pull-up off.
-                                if (array.length() == 0 && offset == 0) {
+                                if (array.length() == 0 && page == 0) {
                                     ErrorDialog.showEmptyView8(getActivity(), laErr, null);
                                 }
                             } else {
-                                // When the server reports no success, pull-up is turned off and
-                                // the list keeps its current rows.
+                                // When the server reports no success, pull-up is turned off. A
+                                // refused first page empties the list, a later one keeps the rows.
+                                if (!isLoaderMore) {
+                                    showList(new ArrayList<AgreeEntity>());
+                                    offset = 0;
+                                }
                                 agreeList.isUP = false;
                             }
                         } catch (JSONException e) {
                             UIHelper.hideDialogForLoading();
                             e.printStackTrace();
-                            // A reply that cannot be parsed resets paging to page 0 and turns
-                            // pull-up off, then shows a dialog saying "网络错误".
-                            offset=0;
-                            agreeList.isUP = false;
+                            // A reply that cannot be parsed leaves rows, offset and pull-up as they
+                            // were, and shows a dialog saying "网络错误".
                             View myView = getActivity().getLayoutInflater().inflate(R.layout.checkusername, null);
                             final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(myView).show();
                             TextView tv = (TextView) myView.findViewById(R.id.tv);
@@ -417,18 +413,17 @@
                         if (laErr == null) {
                             return;
                         }
-                        // The error view's retry reloads from page 0, and closing it only resets
-                        // offset.
+                        // The error view's retry repeats the kind of request that failed, so a
+                        // failed load-more keeps the rows already shown.
                         ErrorDialog.showErrorView1(getActivity(), laErr, new ErrorInterface() {
                             @Override
                             public void toLoadAgain() {
-                                offset = 0;
-                                featch(false);
+                                featch(isLoaderMore);
                             }
 
                             @Override
                             public void toFinish() {
-                                offset = 0;
+                                // Nothing to undo: the failed request has changed no paging state.
                             }
                         });
 
@@ -440,7 +435,6 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the list from page 0, in addition to the one-time lazyLoad.
-        offset = 0;
         featch(false);
     }
 
@@ -469,8 +463,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down always restarts paging at page 0 and replaces the list.
-        offset = 0;
+        // Pull-down asks for page 0 again; its rows replace the list once they have arrived.
         featch(false);
         // The message is sent as soon as the request starts, so the indicator closes without
         // waiting for the asynchronous reply.
@@ -479,9 +472,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Moves to the next page before the request, e.g. two pull-ups after a refresh ask for
-        // index=2.
-        offset++;
+        // Asks for the page after the last one shown, e.g. index=2 once index=1 has been loaded,
+        // and index=1 again if that request failed.
         featch(true);
         handler.sendEmptyMessage(1);
     }
